The text output of the property listing loses its layout for some keys and values. In the plain table, a key of 60 or more characters runs straight into its value, and a value or default with several lines falls back to the left margin. In the verbose blocks, a word that exactly fills the line is pushed to the next one, and a newline right at the edge can leave a stray blank line. A width of zero never finishes. Values should stay readable and in their column; ordinary short entries should look as they do now.

The two text layouts share a goal, a value that starts in a known column and stays there, and each misses it in its own way. The table in formatProperties pads the key and appends the value. The verbose blocks go through formatVerbosePropertyField, which wraps a value after its label. Both work for short single-line values, so the faults only appear at the edges: long keys, embedded newlines, and words that end exactly where the line does.

The table fault is the easiest to see. The padding loop runs from key.length() up to tab, and exec sets tab to 60. A key of 59 characters gets one space, a key of 60 gets none. So a 60-character key with value 5 and default 10 prints as the key with "5 (10)" stuck to its last character, and nobody can tell where the name stops. The present Javadoc even records that such a key gets no padding.

The second table fault is that the value and default are appended raw. If value is "a", a newline and "b", with default "c", a key of seven characters is followed by 53 spaces and "a", and then "b (c)" starts at the left margin, where the reader expects a key. Nothing in the row marks it as a continuation. The same happens when the default is the one holding the newline.

In the verbose field the cause is that the wrapping code looks only at the characters inside the chunk, never at the one just after it. It takes substring(pos, pos + width) and breaks at the last space within it. When the chunk happens to end with a complete word, the space that proves this sits one position further on, so the code goes back to an earlier space and moves a word that would have fitted.

Take a label of 13 characters and a width of 23, which leaves 10 columns, and the value "alpha beta", a newline, "gamma". The first chunk is "alpha beta" with no newline in it, so the line is cut at the space at 5 and only "alpha" is written. The next chunk starts at "beta" and stops at the newline, and then "gamma" follows. That is three lines for a text that has two, each of which fits. Including the position just past the chunk in the search gives "alpha beta" and "gamma".

Without any space the same blind spot produces a blank line. With 10 columns and "abcdefghij", a newline, "klm", the chunk has no space and is cut hard at 10. The newline is then the first character of the next chunk, so an empty line is written before "klm". If a space stands there instead of the newline, the remainder " klm" is taken whole and starts one column too far right. Both disappear once position 10 counts as a possible break.

So I want the search for the end of a line to work on positions in the value itself, not on a cut-out chunk. A newline at or before pos + width ends the line; failing that, a remainder that fits is taken whole; failing that, the last space at or before pos + width is used, and only when there is none is the word cut. This is the existing order of preference with the bound moved by one. I put it in a small method of its own because the loop is already busy with indentation and advancing.

Accepting a break just past the edge has a consequence for double spaces. With 10 columns and "alpha beta", two spaces, "gamma", the break now falls on the first of the two spaces, and skipping only one character would leave " gamma" with a stray leading space. I therefore skip the whole run of spaces at a break, and then one newline if it follows directly. Without that last step, trailing spaces before a newline could create a new blank line, which is exactly what I am trying to remove.

Spaces after a newline are a different matter. They are the value's own indentation, and the current loop keeps them because it skips just the newline. Skipping spaces first and the newline second preserves that: when the line ends at a newline there are no spaces to skip at that position, and the indentation behind it survives. Two newlines in a row still give one empty line, since only one newline is consumed per line.

The zero width belongs here too, because the loop I am changing depends on width to advance. With width 0 the reduction by the label length does not happen, the chunk is an empty string, endLine is 0 and pos never moves, so the loop keeps appending newlines and indentation. A negative width makes substring throw instead. I treat both as having no usable width and let only the newlines in the value break it. Whether the terminal lookup can really deliver zero still has to be checked, but the guard is cheap.

I leave the other rule about width alone: when it is positive but not larger than the label, it is used unreduced. That makes lines longer than the terminal, yet the alternative on such a narrow screen is one or two characters per line, which is worse.

For long table keys I considered widening the column to fit the longest key, or moving the value to a line of its own. Widening would shift every other row as soon as one long key appears, and a separate line would stop a search for the key from also finding its value. One guaranteed space keeps one row per key and leaves all rows with shorter keys exactly as they are. For newlines in the value or default, I indent each later line by indent plus tab, which is the column where the value normally starts.

The signature of formatProperties stays as it is, which matters because AdminGetCommand, MobileGetCommand and PowerstoreGetCommand all extend GetCommand. A small helper that returns a run of spaces serves the label indentation and the three uses in the table, so the padding rule is written once. The comments that state the old behaviour need to follow: the one on keys of tab length, the one on the tab column in exec, and the worked trace in the wrapping method.

A test should pin the boundaries. For the table: keys of 59, 60 and 61 characters each followed by exactly one space, a seven-character key still followed by 53, and a two-line value whose second line starts at indent plus 60. For the verbose field, reached through the public formatter: a word ending exactly at the edge followed by a space, by two spaces and by a newline; a long word with no space; indentation after a newline; and width zero returning at all. The existing trace with 15 columns should still yield "alpha beta" and then "gamma delta".

@@ -80,7 +80,7 @@
         if (!isJSONOutput() && info.optBoolean("ok", false)) {
             out = "\n";
             // Column at which values start in the non-verbose table, measured from the start of
-            // the key.
+            // the key. A key that reaches this column pushes its own value further right.
             int tab = 60;
 
             // In a nested reply, response maps each server key to an object that must itself
@@ -189,56 +189,46 @@
 
     /**
      * Word-wraps value after label so each line holds at most the width left after the label.
-     * Continuation lines are indented by the label's length so text lines up under the first line.
+     * A word that ends exactly at that width stays on its line. Continuation lines are indented by
+     * the label's length so text lines up under the first line. With a width of zero or less only
+     * the newlines in value break it.
      */
     private String formatVerbosePropertyField(String label, String value, int width) {
         StringBuilder sb = new StringBuilder(1024 * 64); // initial capacity
 
         sb.append(label);
         int pos = 0, lineNumber = 0, descriptionLabelLength = label.length();
-        // width is reduced only when it exceeds the label length.
-        if (width > descriptionLabelLength)
+        if (width <= 0) {
+            // There is no usable width, so the whole value counts as fitting on one line.
+            width = value.length();
+        } else if (width > descriptionLabelLength) {
+            // width is reduced only when it exceeds the label length.
             width -= descriptionLabelLength;
-
-        StringBuilder indentBuilder = new StringBuilder();
-        for (int i = 0; i < descriptionLabelLength; i++) {
-            indentBuilder.append(" ");
-        }
-        String indent = indentBuilder.toString();
+        }
+        String indent = spaces(descriptionLabelLength);
 
         // Trace with label "Key: " (5) and width 20, giving 15 columns for "alpha beta gamma
-        // delta" (22 chars). The first chunk is "alpha beta gamm"; its last space is at 10, so
-        // "alpha beta" is written and pos becomes 11. The rest, "gamma delta", fits and is written
-        // whole, so pos becomes 22 and the loop ends.
+        // delta" (22 chars). The last space at or before position 15 is at 10, so "alpha beta" is
+        // written and pos becomes 11. The rest, "gamma delta", fits and is written whole, so pos
+        // becomes 22 and the loop ends. With width 21 the space at 16 is in reach, and the first
+        // line is "alpha beta gamma".
         while (value.length() > pos) {
             if (lineNumber > 0) {
                 sb.append("\n");
                 sb.append(indent);
             }
 
-            String line;
-            int endLine;
-            // A chunk that does not reach the end is broken at its last space, or cut hard at full
-            // width when it has no space. The final chunk is taken whole.
-            if (pos + width < value.length()) {
-                line = value.substring(pos, pos + width);
-                endLine = line.lastIndexOf(' ');
-                if (endLine < 0) {
-                    endLine = line.length();
-                }
-            } else {
-                line = value.substring(pos);
-                endLine = line.length();
-            }
-            // An embedded newline forces an earlier break, so multi-line values keep their line
-            // structure and indentation.
-            int newLineIndex = line.indexOf('\n');
-            if (newLineIndex >= 0) {
-                endLine = newLineIndex;
-            }
-            sb.append(line.substring(0, endLine));
-            // The +1 skips the space or newline the line was broken at, if there was one.
-            pos += endLine < line.length() ? endLine + 1 : endLine;
+            int endLine = findLineEnd(value, pos, width);
+            sb.append(value.substring(pos, endLine));
+            pos = endLine;
+            // The spaces the line was broken at are skipped, then at most one newline. Spaces
+            // after that newline are the value's own indentation and are kept.
+            while (pos < value.length() && value.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos < value.length() && value.charAt(pos) == '\n') {
+                pos++;
+            }
 
             lineNumber++;
         }
@@ -250,9 +240,41 @@
     }
 
     /**
+     * Returns the position in value at which the line beginning at start has to end. The line holds
+     * at most width characters. The character just after them is examined too, because a space or
+     * newline there means that the last word fits exactly.
+     */
+    private int findLineEnd(String value, int start, int width) {
+        int limit = start + width;
+        // An embedded newline comes first, so multi-line values keep their line structure.
+        int newLineIndex = value.indexOf('\n', start);
+        if (newLineIndex >= 0 && newLineIndex <= limit) {
+            return newLineIndex;
+        }
+        if (limit >= value.length()) {
+            return value.length();
+        }
+        // Without a space to break at, the word is cut hard at full width.
+        int lastSpace = value.lastIndexOf(' ', limit);
+        return lastSpace >= start ? lastSpace : limit;
+    }
+
+    /**
+     * Returns a string of count spaces, empty when count is not positive.
+     */
+    private String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Renders one row per key in defaults as indent spaces, the key padded to tab columns, then
      * "value (default)". For example, key "maxSize" (7 chars) with tab 60 gets 53 padding spaces.
-     * A key of tab length or longer gets no padding.
+     * A key of tab length or longer is followed by a single space. Further lines of a value or
+     * default that contains newlines are indented to the column where values start.
      */
     public String formatProperties(JSONObject info, int indent, int tab) throws Exception {
         try {
@@ -266,14 +288,11 @@
                 String key = it.next();
                 String value = properties.optString(key);
                 String default_value = defaults.optString(key);
-                for (int n = indent; n > 0; n--) {
-                    out += " ";
-                }
-                out += key;
-                for (int n = key.length(); n < tab; n++) {
-                    out += " ";
-                }
-                out += value + " (" + default_value + ")\n";
+                String text = value + " (" + default_value + ")";
+                out += spaces(indent) + key;
+                // At least one space keeps the value apart from a key that fills the column.
+                out += spaces(Math.max(tab - key.length(), 1));
+                out += text.replace("\n", "\n" + spaces(indent + tab)) + "\n";
             }
 
             return out;
